A feed item can be written to JSON, but there is no way here to read one back: `fromJson()` takes no input and always returns null. Code that restores saved items has to do its own parsing, then remember to set the channel and the from-cache flag again, since neither is stored. We want a single supported way to turn saved JSON back into an item of a requested class, with its channel attached and marked as cached. Unreadable JSON, or JSON recorded for a different class, should give null. The stored format and the existing `fromJson()` result must not change.

The class describes one half of a round trip. The header comment says `toJson` serializes an item through the shared `PrireRaStream.GSON`, but the apparent counterpart, `fromJson()`, accepts no arguments and returns null. Nothing can be restored through it, whatever was saved. Anyone who wants an item back has to go to Gson directly and know which state this class leaves out of the JSON.

That state is what makes a hand-written restore fragile. `channelBean` is transient, so it is null after deserialization, and `isFromCache` is transient and defaults to false. The comments on both fields tell the caller to set them again. Forgetting the first leaves an item with no channel. Forgetting the second is quieter, because a restored item then claims to be fresh. Both are rules of this class, so this class should be able to apply them.

I am adding a static `fromCachedJson` that takes the JSON, the concrete class and the channel. It parses through the same `PrireRaStream.GSON`, calls `setChannelBean`, calls `setFromCache(true)` and returns the item. It is generic over subclasses of `NewsCardItem`, so asking for `InfoStreamNewsBean`, which extends this class, returns that type without a cast. The word "cached" in the name is deliberate: the method marks its result as coming from the cache, and a caller parsing JSON for some other purpose should see that before choosing it.

I considered filling in the body of `fromJson()`, but without an argument it has nothing to read, and changing its signature could break code that calls it today. It keeps its signature and its null result, and gains a comment that points to the working method. I also considered choosing the class from the stored `className`, so that the caller need not pass one. That field holds only a simple name, with no package, so it cannot be resolved to a class without a registry of subclasses, and a base class should not have to maintain one. An explicit `Class<T>` is simpler and gives a typed result.

The stored name is still useful as a check. `className` is initialised from the runtime class, and Gson overwrites it with the value in the JSON. Parsing an ad item as some other item class would probably succeed, because Gson ignores properties it does not know, and the result would silently lack the ad's own fields while carrying the ad's name. So after parsing I compare the item's `className` with `type.getSimpleName()` and return null when they differ. The cost is that renaming a subclass makes its previously saved items unreadable through this method, which for a cache I prefer to half-filled objects.

Take `{"className":"InfoStreamNewsBean","timeStamp":1000}` with a feed channel at hand. Today `fromJson()` cannot receive that text and gives null, while plain Gson parsing gives an item with timestamp 1000, a null channel and a false cache flag. With the new method, passing `InfoStreamNewsBean.class` and the channel gives timestamp 1000, that same channel and a true flag. If the JSON says `NewsCardItemAd` while the caller passes `NewsCardItem.class`, the names differ and the result is null.

For null or empty text Gson returns null, and the method passes that on before touching the item. Malformed text makes Gson throw, and the exception is caught and becomes null as well, so a damaged entry reads as a missing one. A null channel is accepted and simply leaves the field null. JSON without a `className` property keeps the initialised name when the class has a no-argument constructor, so such an item is still accepted.

No field or annotation changes, so what is written to storage is the same as before. The comments on the two transient fields and the header do need to mention the new path, since it now sets both values itself. A test should pin the round trip through `toJson` for a subclass, including the channel instance and the flag, then the null results for a mismatched class, for malformed text and for empty text, and finally that `fromJson()` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Base class for feed list items. It carries the class name, data type, view type and timestamp,
  * which Gson serializes through the shared PrireRaStream.GSON in toJson. The channel and the cache
- * flag are transient, so Gson and Java serialization leave them out. Subclasses override
+ * flag are transient, so Gson and Java serialization leave them out; fromCachedJson reads an item
+ * back and sets both again. Subclasses override
  * getDataType and the display code.
  */
 package tibl.app.feed.news.sdk.core.infostream.entity;
@@ -30,7 +31,8 @@
     public static final int ITEM_TYPE_FOOTER = 14;
     /**
      * Set from the runtime class, so the JSON records the concrete subclass name, for example
-     * NewsCardItemAd, rather than NewsCardItem.
+     * NewsCardItemAd, rather than NewsCardItem. Gson overwrites it with the recorded name when an
+     * item is read back, and fromCachedJson checks that name against the requested class.
      */
     @SerializedName("className")
     protected String className = getClass().getSimpleName();
@@ -46,7 +48,8 @@
     protected int itemViewType;
 
     /**
-     * Transient, so it is null after any deserialization until setChannelBean is called again.
+     * Transient, so deserialization alone leaves it null. fromCachedJson attaches the channel it is
+     * given; after any other deserialization setChannelBean must be called again.
      */
     private transient ChannelBean channelBean;
 
@@ -54,7 +57,8 @@
     protected long timeStamp = 0;
 
     /**
-     * Transient and false by default; it must be set again on deserialized items.
+     * Transient and false by default. fromCachedJson sets it to true; after any other
+     * deserialization it must be set again.
      */
     protected transient boolean isFromCache = false;
 
@@ -128,6 +132,32 @@
         return null;
     }
 
+    /**
+     * Restores an item from JSON that toJson wrote, attaches the channel and marks the item as
+     * coming from the cache.
+     *
+     * @param type the concrete class of the saved item; its simple name must match the recorded one
+     * @return the item, or null if the JSON is empty, unreadable or recorded for another class
+     */
+    public static <T extends NewsCardItem> T fromCachedJson(String json, Class<T> type, ChannelBean channel) {
+        T item;
+        try {
+            item = PrireRaStream.GSON.fromJson(json, type);
+        } catch (Exception ignore) {
+            return null;
+        }
+        // Parsed as the wrong class, an item would silently lose the fields of its own class.
+        if (item == null || !type.getSimpleName().equals(item.className)) {
+            return null;
+        }
+        item.setChannelBean(channel);
+        item.setFromCache(true);
+        return item;
+    }
+
+    /**
+     * Restores nothing and always returns null. Use fromCachedJson to read an item back.
+     */
     public static NewsCardItem fromJson() {
         return null;
     }
